Bad input to the color helpers is reported poorly or not at all. When `parseHexColor` is given a malformed string, the exception should quote that string and say what is wrong with it. It should always be a plain `IllegalArgumentException`, with the platform's failure as its cause. `isColorDistanceAbove` accepts a negative threshold, which every pair of colors meets. `contrastRatio` accepts a translucent background and returns a ratio as if it were opaque. Both should throw `IllegalArgumentException` naming the offending value, so that mistakes surface where they are made. Results for valid input must stay the same.

The three public functions involved share one weakness: when a caller passes something wrong, the failure either says too little or never happens. `parseHexColor` does fail, but only with whatever `Color.parseColor` throws. `isColorDistanceAbove` and `contrastRatio` return an ordinary-looking result for arguments that make the question meaningless.

`parseHexColor` prepends "#" and hands the string to `Color.parseColor`. For "FFF" the platform parses the digits, dislikes the length and throws an `IllegalArgumentException` with a fixed message that omits the string. For "GG0000" the digits themselves fail to parse, so a `NumberFormatException` comes out instead. That is a subclass of `IllegalArgumentException`, so the existing comment is correct, but the message is about number parsing and not about colors.

The likeliest mistake is probably passing "#FF0000", because that is how colors are usually written. The function then asks the platform for "##FF0000", and the resulting number-format failure gives no hint that the "#" should simply be left out. This case deserves its own wording, checked before anything else; otherwise it would be described as a bad character at index 0, which is true but less helpful.

I keep `Color.parseColor` as the judge of what is valid and only translate its failure. The alternative is to check the length and digits up front, but a second validator could disagree with the platform. The platform accepts a sign among the digits, for example "+FF000", and a strict check would start rejecting such strings. Catching the failure means every string that parses today still parses to the same color, and the diagnosis runs only after a rejection.

The diagnosis goes in a small private function, `hexColorProblem`. It reports a leading "#", then the first character that is not a hex digit together with its index, and otherwise the length. The final branch needs no extra condition: six or eight genuine hex digits always parse, so a string that was rejected and contains only hex digits must have the wrong length. The empty string lands there too and is reported as having 0 digits.

With the new lines, "FFF" gives `Invalid hex color "FFF": expected 6 or 8 hex digits but got 3`, and "GG0000" gives `Invalid hex color "GG0000": 'G' at index 0 is not a hex digit`. "FF0000" returns opaque red before and after. The platform exception is kept as the cause, so no detail is lost from a stack trace. One difference is visible to callers: code that catches only `NumberFormatException` would no longer catch the bad-digit case. The documented type is `IllegalArgumentException`, so I settle on that for every failure, and any such narrow catch still has to be looked for.

`isColorDistanceAbove` takes `noticeableDifference` as an `Int`, so a negative value compiles. A Euclidean distance is never negative, so with -1 the answer is true for any two colors, even two identical ones. Nobody needs to call a function for that answer, so a negative threshold almost certainly comes from a wrong calculation or a misplaced argument. I reject it with a message containing the value. Zero stays allowed, because asking whether two colors differ at all is a sensible question. The check comes before the scratch buffers are fetched, so a rejected call does no work.

`contrastRatio` already treats a translucent foreground properly: it composites the foreground over the background before computing luminance. The background gets no such treatment. It goes straight to `relativeLuminance`, whose formula uses only red, green and blue, so its alpha is dropped. Take a background of #80FFFFFF with an opaque black foreground. Today the result is 21, the same as for solid white, although over a dark surface that background would look grey and the real contrast would be far lower.

There is no honest number to return in that case, because the contrast depends on what lies behind the background, and the function is not told that. Blending over an assumed white or black would only replace one guess with another. Throwing is the remaining option, and the message says which argument is at fault and shows it as eight hex digits: `background must be opaque but was #80FFFFFF; only the foreground may be translucent`. Printing the raw `Int` would give a negative decimal that nobody can read as a color, hence the small `toArgbString` helper.

This is the one check that could turn a quietly wrong ratio into a crash, so callers that take a background from a theme or from user data still have to be checked. A fully transparent background, #00000000, is rejected as well. Today it counts as black, which is just as misleading. Opaque backgrounds give the same ratio as before with any foreground, because the check comes first and leaves the calculation alone.

Some comments have to follow. The one above the final return says that swapping the colors only changes the alpha blend, which stops being true once a translucent color is refused as background. It should say that two opaque colors can be swapped freely and that translucency is accepted only in the foreground. It is also worth recording at `relativeLuminance` that alpha is ignored. At the blend, a note should say that an opaque background makes the combined color opaque, since that is why the luminance is meaningful.

Tests should pin the message and cause for "#FF0000", "GG0000", "FFF" and the empty string, and check that six-digit and eight-digit strings still return their colors. For the distance, -1 must throw and 0 must not. For the contrast, #80FFFFFF as background must throw with that text in the message, the same color as foreground over opaque black must still return a ratio, and white on black must remain 21 within a small tolerance. These tests need the real Android color classes or a faithful substitute, because the parsing rules belong to the platform.

@@ -7,11 +7,36 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Prepends "#", so the receiver must be hex digits without it, e.g. "FF0000"; Color.parseColor
- * throws IllegalArgumentException on malformed input.
+ * Parses the receiver as a color. It must be six (RRGGBB) or eight (AARRGGBB) hex digits without a
+ * leading "#", e.g. "FF0000".
+ *
+ * @throws IllegalArgumentException if the receiver is malformed. The message quotes the receiver
+ * and says what is wrong with it; the cause is the failure from Color.parseColor.
  */
-fun String.parseHexColor() =
-    Color.parseColor("#$this")
+fun String.parseHexColor(): Int =
+    try {
+        Color.parseColor("#$this")
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+        throw IllegalArgumentException("Invalid hex color \"$this\": ${hexColorProblem(this)}", e)
+    }
+
+/**
+ * Describes why Color.parseColor rejected [hex]. Only meaningful for a string that was rejected.
+ */
+private fun hexColorProblem(hex: String): String {
+    if (hex.startsWith("#")) {
+        return "the leading \"#\" must be left out"
+    }
+
+    val badIndex = hex.indexOfFirst { Character.digit(it, 16) < 0 }
+    return if (badIndex >= 0) {
+        "'${hex[badIndex]}' at index $badIndex is not a hex digit"
+    } else {
+        // Six or eight hex digits always parse, so only the length can be wrong here.
+        "expected 6 or 8 hex digits but got ${hex.length}"
+    }
+}
 
 /**
  * Lighten the provided [color] by raising its HSV value by 0.2.
@@ -30,8 +55,15 @@
 
 /**
  * Returns if the color distance between [color1] and [color2] is at least [noticeableDifference].
+ *
+ * @throws IllegalArgumentException if [noticeableDifference] is negative. A distance never is, so
+ * every pair of colors would pass.
  */
 fun isColorDistanceAbove(color1: Int, color2: Int, noticeableDifference: Int): Boolean {
+    require(noticeableDifference >= 0) {
+        "noticeableDifference must not be negative but was $noticeableDifference"
+    }
+
     val xyz1 = xyzBuffer.get()!!
     val xyz2 = labBuffer.get()!!
     ColorUtils.colorToLAB(color1, xyz1)
@@ -72,6 +104,15 @@
 private val xyzBuffer = XyzBuffer()
 private val labBuffer = LabBuffer()
 
+/**
+ * Formats a color for error messages as "#AARRGGBB", e.g. "#80FFFFFF".
+ */
+private fun toArgbString(color: Int): String =
+    "#%08X".format(color)
+
+/**
+ * Ignores the alpha channel, so the result is only meaningful for an opaque [color].
+ */
 private fun relativeLuminance(color: Int): Double {
     // Formula: L = 0.2126 * R + 0.7152 * G + 0.0722 * B
     // where RGB are defined as:
@@ -101,19 +142,32 @@
     return 0.2126 * r + 0.7152 * g + 0.0722 * b
 }
 
+/**
+ * Returns the contrast ratio between [background] and [foreground]. A translucent [foreground] is
+ * blended onto [background] first.
+ *
+ * @throws IllegalArgumentException if [background] is not fully opaque, because the contrast would
+ * then depend on whatever is drawn behind it.
+ */
 fun contrastRatio(background: Int, foreground: Int): Double {
+    require(Color.alpha(background) == 255) {
+        "background must be opaque but was ${toArgbString(background)}; " +
+            "only the foreground may be translucent"
+    }
+
     // Formula: (L1 + 0.05) / (L2 + 0.05)
     // where
     //    L1 is the relative luminance of the lighter of the colors, and
     //    L2 is the relative luminance of the darker of the colors.
 
     val foregroundLuminance = relativeLuminance(
-        // If foreground is translucent, combine the two colors.
+        // If foreground is translucent, combine the two colors. The background is opaque, so the
+        // combined color is opaque too.
         if (Color.alpha(foreground) < 255) ColorUtils.compositeColors(foreground, background) else foreground
     )
     val backgroundLuminance = relativeLuminance(background)
 
-    // Ranges from 1 for equal luminance to 21 for white on black, (1.05 / 0.05); swapping the
-    // colors only changes the alpha blend.
+    // Ranges from 1 for equal luminance to 21 for white on black, (1.05 / 0.05). Swapping two
+    // opaque colors gives the same ratio; a translucent color is accepted only as the foreground.
     return (max(foregroundLuminance, backgroundLuminance) + 0.05) / (min(foregroundLuminance, backgroundLuminance) + 0.05)
 }
